A pickup scan row that was once rejected keeps its old error description after a later upload succeeds, so it is stored as uploaded while still carrying a failure message. An accepted row should carry no error text, whichever way the upload result is recorded.

Both updateScanDataStatusAndLoadTime overloads treat a row as accepted by setting sendStatus to "1" and storing the upload time. Neither touches the error description at that point. The only write to it here is in the second overload, when an error entry has the row's uuid. Once a message is there, a later success changes the status and leaves the message behind, and updateInTx then persists that contradictory pair.

Take a row with status "2" and description "bad weight" that is sent again and accepted. Under the present lines either overload leaves it with status "1" and "bad weight". With the fix it ends with status "1" and a null description. In a mixed batch where A is rejected with "duplicate" and B is accepted after an earlier failure, A still ends as "2" with "duplicate", while B now ends as "1" with nothing instead of its old text.

The accepted state is written out twice, in slightly different order, and both copies have the same gap. I prefer to put it in one small private method that both overloads call, so status, time and description cannot drift apart again. Clearing the text only in the overload that receives errors would miss the case where the whole batch succeeds, which is the likeliest outcome of a retry. In the second overload the clearing has to happen before the error entries are compared, otherwise it would wipe the message just received. The last matching entry still wins, because that loop stays as it is.

I choose null because a row that never failed probably has no description either; it is worth checking that the column accepts null. Tests should pin down a previously failed row going through each overload as a success, a row rejected twice ending with the newer message, and the mixed batch above.

@@ -37,21 +37,28 @@
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> data, String checkTime) {
         for (SeaportReceive scanData : data) {
-            scanData.setSendStatus("1");
-            scanData.setUploadTime(checkTime);
+            markUploaded(scanData, checkTime);
         }
         // The batch is written in a single greenDAO transaction.
         getDao().updateInTx(data);
     }
 
+    // Puts a row in the accepted state. An error text left by an earlier rejected upload is
+    // dropped, so that status "1" never comes with a failure message.
+    private void markUploaded(SeaportReceive scanData, String checkTime) {
+        scanData.setUploadTime(checkTime);
+        scanData.setSendStatus("1");
+        scanData.setErrorDescription(null);
+    }
+
     @Override
     public void updateScanDataStatusAndLoadTime(List<SeaportReceive> data, List<ErrorUploadData> errorData, String checkTime) {
-        // Each row is set to "1" and then to "2" when an error entry has its uuid. For rows A and
-        // B with an error only for A, the result is A="2" and B="1". The last matching entry's
+        // Each row is set to "1" without error text and then to "2" when an error entry has its
+        // uuid. For rows A and B with an error only for A, the result is A="2" with its message
+        // and B="1" with none, even if B was rejected before. The last matching entry's
         // description is the one kept.
         for (SeaportReceive scanData : data) {
-            scanData.setUploadTime(checkTime);
-            scanData.setSendStatus("1");
+            markUploaded(scanData, checkTime);
             for (ErrorUploadData errorUploadData : errorData) {
                 if (TextUtils.equals(scanData.getUuid(), errorUploadData.uuid)) {
                     scanData.setErrorDescription(errorUploadData.errorDescription);
